Ending a live video session is fragile. If the user closes the screen offline, the session is paused and the service unbound, yet the screen stays open. If the submission throws or its reply cannot be parsed, the user is left there without a message. If playback ends during a submission, the session is submitted twice, and at the natural end the watched position is read from a released player. A failed attempt should say so and leave the session usable for a retry, only one submission should run at a time, and closing without a player should simply close.

Everything here goes through `completeSession`, which the close button and `onEnded` both call. Today it unbinds the service, broadcasts `MEDIA_PAUSE` and stamps `prefs.sessionEndTime` before it knows whether the session can end at all. Only after that does it look at the player position and the network. The irreversible steps therefore come first and the checks come last, and that order causes the offline problem.

Take a user who closes at a position of 42000 ms with no network. Under the present lines the service is unbound, the pause goes out, the end time is stamped, and then the `str_internet_error` toast appears while the screen stays open. Nothing in this method pauses `muxPlayer`, so the video carries on while the session time is probably no longer counted. With the checks moved to the front, the same tap shows the same toast and changes nothing else, so a later close submits a session that has kept running.

The submission itself has a similar gap. When the block in `endJourneySession` throws, `success` is false, the HUD disappears and nothing more happens. When the reply is not the expected JSON, the `JSONException` is only logged. In both cases the session was paused by `completeSession` and nobody resumes it or tells the user. I want both paths to go through one small recovery function, because they leave the screen in the same state.

That recovery does three things. It allows a new attempt, it broadcasts `MEDIA_PLAY` if the player is still playing, and it shows the existing `could_not_submit_session` text. The `isPlaying` check matters: if the user had paused the video before closing, or the video has ended in the meantime, counting must not restart. Reusing the broadcast is better than calling the bound service directly, since the pause went out through the same channel.

Unbinding also has to move out of `completeSession`. I considered binding again after a failure, but the connection callback probably starts the service's session afresh, which would be wrong for a session that is merely continuing. Staying bound avoids the question. `clearSessionAfterJourneyEnd` already unbinds after an accepted submission, and `onDestroy` should cover the other exits, where it can also detach the callback because `mServiceBound` is still true.

The double submission comes from the same method having two callers and no memory. If the user closes a few seconds before the end, the POST starts while the player keeps running. `onEnded` can then call `completeSession` again, and a second POST goes out for the same session. A boolean, `isEndingSession`, is enough, because the click handler and the coroutine code after `withContext` run on the main thread and the player callback most likely does too. With it set, the second call returns immediately.

I set that flag only after the offline check has passed, so an offline close never blocks the next one. The recovery function clears it, and so does the `catch` in `completeSession`. It stays set after an accepted or rejected reply, which is right, because those paths finish the screen. Disabling the close button instead would not help, since the competing call comes from the player.

The natural end has its own defect. `onEnded` calls `tearDownPlayer` and then `completeSession`, which asks the released player for `currentPosition`. Media3 says a player must not be used after release, so the choice between dropping and submitting a fully watched session rests on an unsupported read. I prefer to store the position in `finalPosition` just before the release and set `muxPlayer` to null. For a video that ends at 600000 ms, the decision then uses 600000 whatever a released player would report.

Clearing the reference also means that the second `tearDownPlayer` call, from `onDestroy`, no longer releases the same player twice. `safeStopRelease` is already called on a nullable property, so a null receiver is acceptable there. On that second call the `let` is skipped, so the stored position is not overwritten.

There is one trap in checking the network first. If the video has ended and the phone is offline, returning without a pause would let the service count time for a video that is over. Today the early pause covers that case. I therefore keep the broadcast in the offline branch when `muxPlayer` is null. A later tap on close falls back to `finalPosition`, finds it above zero and submits normally once the network is back.

Using `finalPosition` as the fallback also changes the case where no player was ever created. Today `muxPlayer!!` throws, the exception is caught, and the close button appears dead. With the fallback the position is 0, so the session values are reset and the screen finishes, exactly as for a player whose position is zero. A zero position still closes without needing the network, because the offline check applies only to positions above zero.

A reply with `success` equal to `Y` but no `ShowEndScreen` remains awkward: it is treated as a failure although the server may have accepted the session. It already leaves the screen open today, so I only add the message and the resume. Tests should pin down that an offline close at 42000 leaves the service bound and sends no pause, that `onEnded` during a running submission produces one POST, that a throwing POST allows a second attempt and resumes counting only while the video plays, and that an offline natural end can be submitted later from the stored position.

@@ -302,44 +302,47 @@
     }
 
     /**
-     * Reached from the close button and from onEnded. It first unbinds so the service stops
-     * reporting to this screen, pauses media and stamps the end time.
+     * Reached from the close button and from onEnded, and ignored while an earlier call is still
+     * ending the session. The service stays bound here, so a failed attempt leaves the session
+     * usable; clearSessionAfterJourneyEnd or onDestroy unbinds it.
      */
     private fun completeSession() {
+        if (isEndingSession) return
 
         try {
             L.logMessage("play", "App.isTaskActive ${App.isTaskActive}")
-            try {
-                if (mServiceBound) {
-                    unbindService(mServiceConnection)
-                    mServiceBound = false
+            // Once the player is released, the position it had reached is used instead.
+            val watchedPosition = muxPlayer?.currentPosition ?: finalPosition
+            // Without a network the user only sees a toast; the session goes on and the screen
+            // stays open, so closing again retries the submission.
+            if (watchedPosition > 0L && !isNetworkAvailable(applicationContext)) {
+                // A video that has ended leaves nothing more to count.
+                if (muxPlayer == null) {
+                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(
+                        Intent("MEDIA_PAUSE")
+                    )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                toast(
+                    this,RemoteStringHelper.getString(
+                        this,"str_internet_error",    R.string.str_internet_error)
+                )
+                return
+            }
+            isEndingSession = true
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(
                 Intent("MEDIA_PAUSE")
             )
             prefs.sessionEndTime = deviceTimeStamp
-            muxPlayer!!.currentPosition
             // A position of zero or less means nothing was watched: session prefs are reset and
             // the screen closes without contacting the server.
-            if (muxPlayer!!.currentPosition <= 0L) {
+            if (watchedPosition <= 0L) {
                 resetSessionValues()
                 finish()
             } else {
-                // Without a network the user only sees a toast; the session prefs are kept and the
-                // screen stays open, so closing again retries the submission.
-                if (isNetworkAvailable(applicationContext)) {
-                    endJourneySession()
-                } else {
-                    toast(
-                        this,RemoteStringHelper.getString(
-                            this,"str_internet_error",    R.string.str_internet_error)
-                    )
-                }
-            }
-        } catch (e: Exception) {
+                endJourneySession()
+            }
+        } catch (e: Exception) {
+            isEndingSession = false
             e.printStackTrace()
         }
     }
@@ -465,7 +468,7 @@
                 }
             }
             // The HUD is hidden on the main thread whatever the outcome; when success is false
-            // nothing else happens and the screen stays open.
+            // the screen stays open and the session resumes.
             ProgressHUD.hide()
             if (success) {
                 if (regResponse == null) {
@@ -515,10 +518,30 @@
                     } catch (e: JSONException) {
                         L.logMessage("sub", " error " + e.localizedMessage)
                         e.printStackTrace()
+                        resumeAfterFailedEnd()
                     }
                 }
-            }
-        }
+            } else {
+                resumeAfterFailedEnd()
+            }
+        }
+    }
+
+    /**
+     * Undoes the pause from completeSession when the submission failed, and allows another
+     * attempt. Counting resumes only if the video is still playing.
+     */
+    private fun resumeAfterFailedEnd() {
+        isEndingSession = false
+        if (muxPlayer?.isPlaying == true) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(
+                Intent("MEDIA_PLAY")
+            )
+        }
+        toast(
+            this,RemoteStringHelper.getString(
+                this,"could_not_submit_session",R.string.could_not_submit_session)
+        )
     }
 
 
@@ -563,10 +586,21 @@
 
 
     /**
-     * Null until playVideo assigns it; completeSession reads its position to decide whether
-     * anything was watched.
+     * Null until playVideo assigns it and again after tearDownPlayer; completeSession reads its
+     * position to decide whether anything was watched.
      */
     private var muxPlayer: MuxPlayer? = null
+
+    /**
+     * Position the player had reached when tearDownPlayer released it, or 0 before that.
+     */
+    private var finalPosition = 0L
+
+    /**
+     * True while completeSession is ending the session, so that the close button and onEnded
+     * cannot submit it twice. A failed attempt resets it.
+     */
+    private var isEndingSession = false
 
 
     /**
@@ -681,12 +715,15 @@
 
     /**
      * Detaches the player from the view before stopping and releasing it, so the view never holds
-     * a released player. Called from both onEnded and onDestroy.
+     * a released player. The position is kept because a released player must not be read. Called
+     * from both onEnded and onDestroy.
      */
     private fun tearDownPlayer() {
         try {
             playerView.player = null
+            muxPlayer?.let { finalPosition = it.currentPosition }
             muxPlayer.safeStopRelease()
+            muxPlayer = null
         } catch (e: Exception) {
             e.print()
         }
@@ -825,7 +862,7 @@
 
     /**
      * Called when playback finishes. The end time is stamped and the player is released before
-     * completeSession runs.
+     * completeSession runs, which then relies on finalPosition.
      */
     override fun onEnded() {
         try {
